The airplane tile in the quick settings panel answers only to a tap. The Bluetooth and mobile tiles also accept a long press that opens their system settings screen, but holding the airplane tile does nothing of its own. On devices where a tap switches the mode directly, the panel therefore offers no way from that tile to the related settings. A long press on the airplane tile should open the airplane mode settings, falling back to the wireless settings when that screen cannot be started. What a tap does today must stay the same.

The airplane tile gets a click listener in the binding code and nothing else. The handler for long presses already has a case for Bluetooth, which starts the system screen held in intentBluetooth, and one for the mobile tile, which calls openDataRoamingSettings. There is no airplane case beside them, and since the tile never registers for long presses, a case alone would never be reached. Both halves are needed: the registration and the dispatch.

The gap matters most in the branch of the tap handler that sends a broadcast and then calls setAirplaneMode with the inverse of airplaneStatus. On a device that takes that branch, a tap changes the mode and never leads to a settings screen. In the other branch the tap does open settings, so there a long press is merely a second route to the same place. I still want the gesture to work on both kinds of device, because a user has no way of knowing which branch their device follows.

The code that opens the right screen already exists, but it sits inline in that second branch. It tries ACTION_AIRPLANE_MODE_SETTINGS, records success in openSuccess, and if the start throws it tries ACTION_WIRELESS_SETTINGS, printing the stack trace if that throws too. The long press needs exactly this sequence. Copying it would leave two fallback chains to keep in step, so I move it into a private method, openAirplaneModeSettings, next to the roaming helper, and call it from both handlers.

I considered using ActivityStarter.startActivitySafely for the long press, as the Bluetooth case does. It takes a single intent, and I would have to check whether it reports failure in a form that lets me try the second screen. The existing tap code already answers that question with its own try blocks, so reusing it is the smaller risk. It also means that a tap and a long press on a settings-only device cannot drift apart and open different screens.

Inside the helper the openSuccess flag is no longer needed. Returning right after the first startActivity says the same thing: the second attempt is reached only when the first one threw. The first exception stays swallowed and the second is still printed, so the tap path keeps its present failure behaviour. After the helper returns, the tap handler still goes on to updateAirModeCircle, which repaints the tile from the actual flag as it does now.

Take a device on the direct branch with airplaneStatus false. Today a tap calls setAirplaneMode with true, and a hold has no action of its own; with no long-press listener, the platform normally treats the release as an ordinary click, so the hold probably switches the mode as well. With the new lines the tap still passes true, while the hold starts the airplane settings screen and leaves the mode alone. Now take a device where the first start throws: a tap ends at the wireless settings screen both before and after, and a hold now ends there too.

The long press does not ask which branch a tap would follow, just as the mobile tile's long press always goes to roaming settings. I put a short comment on the new case to say so, since otherwise someone may read the missing check as an oversight. I don't repaint the tile there, because opening a screen changes no state; if the user flips the mode in that screen, the airplane receiver is probably what brings the color up to date, which is worth checking on a device. I also leave the panel open, as the neighbouring long-press cases do not hide it either.

A test should pin down three things with a context that records started intents. A long press on the airplane tile starts ACTION_AIRPLANE_MODE_SETTINGS and never calls setAirplaneMode. When that first start throws, exactly one further start follows, with ACTION_WIRELESS_SETTINGS, and when both throw, nothing escapes the handler. Finally, a tap on the settings branch gives the same sequence of intents, which guards the move of the shared code.

@@ -224,6 +224,7 @@
 
         airModeCircle = (CustomAirModeCircle) menuView.findViewById(R.id.airmode_circle);
         airModeCircle.setOnClickListener(this);
+        airModeCircle.setOnLongClickListener(this);
         updateAirModeCircle();
 
         mobileCircle = (CustomMobileCircle) menuView.findViewById(R.id.mobile_circle);
@@ -364,6 +365,27 @@
             Intent roamingSetting = new Intent(
                     android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
             this.context.startActivity(roamingSetting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the airplane mode settings screen, or the wireless settings screen if that start
+     * throws. If both throw, the second stack trace is printed and nothing else happens.
+     */
+    private void openAirplaneModeSettings(){
+        try {
+            this.context.startActivity(new Intent(
+                    android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+            return;
+        } catch (Exception e) {
+            // the wireless settings screen is tried below
+        }
+
+        try {
+            this.context.startActivity(new Intent(
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -535,26 +557,7 @@
                     this.context.sendBroadcast(airplaneModeIntent);
                     ActivityStarter.setAirplaneMode(this.context, !airplaneStatus);
                 } else {
-                    boolean openSuccess = false;
-                    try {
-                        Intent airplanemode_intent = new Intent(
-                                android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                        this.context.startActivity(airplanemode_intent);
-                        openSuccess = true;
-                    } catch (Exception e) {
-                    }
-
-                    if (!openSuccess) {
-                        try {
-                            Intent intentSettings = new Intent();
-                            intentSettings
-                                    .setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                            this.context.startActivity(intentSettings);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openAirplaneModeSettings();
                 }
                 // Repaints from the actual flag, which stays unchanged when only a settings screen
                 // was opened.
@@ -738,6 +741,11 @@
                 ActivityStarter.startActivitySafely(this.context, intentBluetooth);
                 break;
             }
+            // A long press on the airplane tile always opens settings, even on devices where a tap
+            // switches the mode directly.
+            case R.id.airmode_circle:
+                openAirplaneModeSettings();
+                break;
             // A long press on the mobile tile always opens roaming settings, whatever the support
             // check in onClick would choose.
             case R.id.mobile_circle:
